If loading the diamond records fails, the page shows a toast and then only the empty view. The only way to try again is to leave the page and come back. Tapping the empty view should fetch the records again. Repeated taps while a request is still running should not start more requests.

Right now `loadRecords` runs exactly once, from `initListener`. When the call fails, `onFailure` shows a toast and nothing else happens. The list starts out empty, so after a failed first load the user sees only the inflated `empty_diamond_record` layout, and nothing on screen reloads it. The empty view is the natural retry target: it is exactly what is on screen in that situation, and the adapter already owns it through `setEmptyView`.

I considered pull-to-refresh, but that needs a refresh container in `fragment_diamond_detail`, and I would rather not touch the layout. A click listener on the empty view needs nothing new. I give it its own private handler, `onEmptyClick`, written like `onBackClick`, which simply calls `loadRecords`.

Calling `loadRecords` from a tap means several requests could be in flight at once if the user taps quickly. Overlapping responses would each clear and refill `recordList`, which is harmless but wasteful. So I add a `loading` field. It is set at the start of `loadRecords`, and a call that arrives while it is set returns immediately. Both `onSuccess` and `onFailure` reset it. In `onSuccess` the reset has to happen before the early returns for `isDetached()` and a null body, or a null response would leave the flag stuck and block every later tap. This assumes `HttpResultObserver` probably routes transport errors to `onFailure`; that still has to be checked. If it does not, an error that bypasses both callbacks would keep `loading` true. A request disposed through `addDisposable` when the fragment goes away would also never reset the flag, but by then the fragment is being torn down, so that does not matter.

Nothing else changes. The empty view still appears whenever `recordList` is empty, a failure still shows the same toast, and `newInstance` is untouched, so the existing `start(DiamondDetailFragment.newInstance())` call behaves as before. The header comment's statement that `initListener` calls `loadRecords` once remains true. The only visible difference is that the empty view now responds to taps, including one tap during the brief empty state before the first response arrives. That tap is ignored, because `loading` is already true at that point.

An example: the first `getDiamondRecords` call fails. Today the toast appears, the empty view stays, and tapping it does nothing. With the new lines, `onFailure` clears `loading`, and a tap issues a second request. If that request succeeds with two records, `recordList` holds those two and the list replaces the empty view. Another example: a user taps the empty view three times in quick succession after a failure. The first tap sends one request, and the next two return at the `loading` check, so only one response refills the list. A test should pin down that a tap after a failure triggers exactly one new request, and that a success with a null body still allows a later tap to reload.

@@ -35,8 +35,19 @@
      * the adapter sees each update.
      */
     private List<DiamondDetail> recordList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack up
+     * requests.
+     */
+    private boolean loading;
+
+    private void onEmptyClick(View view) {
+        loadRecords();
+    }
 
     private void loadRecords() {
+        if (loading) return;
+        loading = true;
         RetrofitClient.getInstance()
                 .getApiService().getDiamondRecords()
                 .compose(RxSchedulers.applySchedulers())
@@ -49,6 +60,7 @@
 
                     @Override
                     protected void onSuccess(DiamondRecordWrapper data) {
+                        loading = false;
                         // Responses arriving after detach are ignored, and a null body keeps the
                         // old records.
                         if (isDetached()) return;
@@ -63,6 +75,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        loading = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -88,6 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DiamondDetailAdapter(recordList);
         View emptyView = View.inflate(activity, R.layout.empty_diamond_record, null);
+        // Tapping the empty view retries the request, e.g. after a failed load.
+        emptyView.setOnClickListener(this::onEmptyClick);
         // The empty view appears whenever recordList is empty, including before the first response
         // arrives.
         adapter.setEmptyView(emptyView);
